The builder spells each component type name ("BusinessObject", "NativeMap", "Connector" and the rest) as a string literal wherever it records a component or a prerequisite. The same name is repeated up to five times across the type readers. Prerequisites are matched to stored components by name and type, so one slip in any copy would quietly produce a dangling prerequisite and an unwanted placeholder.

Each type name should be spelled once in the builder and reused everywhere it is needed. The recorded components, their prerequisites and their order must stay exactly as they are today.

The builder records every stored component through `add`, passing a type string such as "BusinessObject" or "Connector". It records each direct prerequisite through `StoredComponent.addPrerequisite`, again passing a type string. Every one of these is a literal written at the call site. "BusinessObject" alone appears in the business object reader for the component itself, in the same reader for object-typed attributes, in the connector reader for supported business objects, in the relationship reader for participants, and in the native map reader's ternary. "NativeMap" appears three times. "Connector" and "CollaborationTemplate" each appear twice, once as a component type and once as a prerequisite type.

This matters because prerequisites are recorded by name and type and not by object. The comment in `build` says as much, and the class Javadoc notes that prerequisites which are not stored become placeholders. Suppose the type under which a connector records its supported business objects differs by one character from the type under which the business object itself was added. Nothing fails. The connector's prerequisite simply fails to match, and it turns into a placeholder for a component that does exist. The compiler cannot catch this while the names are free-floating literals.

The fix is to give each of the eight type names a single definition in the builder, as private static final String fields, and to use those fields at every call site. The values stay character for character what they are now: "BusinessObject", "Connector", "Relationship", "NativeMap", "Collaboration", "CollaborationTemplate", "Benchmark" and "DBConnection". Whatever downstream code compares these types keeps seeing the same strings. ComponentSetImpl, which receives the collection from `build` via the factory, probably compares them this way, and so may anything else reading the infos. The fields are compile-time constants, so they are inlined and there is no initialisation-order question. That holds even for the static nested `StoredComponent`, although its `addPrerequisite` only receives the type as a parameter anyway.

I also considered an enum for the types. That would give stronger typing inside the builder, but `Artifact` takes the type as a String, both in the six-argument constructor used by `StoredComponent` and in the two-argument one used for prerequisites. The infos presumably expose it as a String too. An enum would therefore need a conversion at every boundary and would buy nothing once the value leaves the class. Plain String constants remove the duplication without touching any signature. `add` and `addPrerequisite` keep their parameters, and the one outside use, `new RepositoryComponentSetBuilder().build()`, is unaffected.

I keep the constants private. Other classes in the package may well hold their own copies of these names, and sharing them would be a reasonable next step. But widening visibility is a separate decision about the package's API, and this change is only about making the builder consistent with itself.

The call sites fall into seven groups in file order. The first is the block of fields just inside the class. The second is the three type names in `build`, for templates, benchmarks and DB connections. The rest are the business object reader, the connector reader, the native map reader, the collaboration reader and the relationship reader. In each reader the component's own type and the prerequisite types it records are replaced together, so one reader never ends up half converted. The native map ternary, `key.getComponentClass() == ReposBusObjSpecification.class ? ... : ...`, keeps its condition and only swaps its two literals for the constants.

Nothing about order or content changes. `build` still calls the readers in the same sequence: business objects, connectors, relationships, native maps, collaborations, then templates, benchmarks and DB connection names. Each `add` still receives the same name, version and structure version expressions. `addPrerequisite` still skips null and blank names before building a bare `Artifact`. The comments around these calls describe versions, blank checks and the highest-version selection, and none of them mention the literals. They all stay true and need no change. The class Javadoc lists the types by their spelled names, which are exactly the constant values, so it stays accurate as well.

Take a concrete case. A connector "SAPConnector" whose stored XML lists supportedBusObj "Customer" and associatedMap "CustomerMap" today yields an info named "SAPConnector" of type "Connector". It carries two prerequisite Artifacts, ("Customer", "BusinessObject") and ("CustomerMap", "NativeMap"). After the change the same XML yields the identical info. The difference is that the three type strings now come from one field each, the same fields the business object and native map readers use for their own `add` calls. Agreement is guaranteed rather than coincidental.

A second case is a collaboration "OrderSync" with template name "Sync" and two ports, one bound to connector "SAPConnector" and one with a blank connector value. Today it yields ("OrderSync", "Collaboration") with prerequisites ("Sync", "CollaborationTemplate") and ("SAPConnector", "Connector"). The blank port adds nothing because of the trim check. The new lines give the same result, and the "CollaborationTemplate" used for the prerequisite is now the same constant `build` uses when it adds the template itself.

There are few edge cases, because the constants are only substitutions. A null template name or blank participant still reaches `addPrerequisite` and is skipped there, exactly as before. DB connections still pass null for version and structure version. Benchmarks still pass null for structure version. The native map key whose class is not `ReposBusObjSpecification` still falls through to the map type. The only risk is that I mistype a constant value while writing it once, and that single place is what a test should pin.

A test of `build` against a repository fixture should assert that component types and prerequisite types are exactly the eight strings listed above. It should also check that each prerequisite naming a stored component carries the same type string as that component's own info, for example a connector's supported business object against the business object's info. Such a test would have passed before and must pass after, confirming that the refactoring changes no output.

@@ -52,6 +52,20 @@
  */
 class RepositoryComponentSetBuilder {
 
+	/*
+	 * The type names under which components and their prerequisites are recorded. A prerequisite
+	 * is matched to a stored component by name and type, so each type is spelled here once and
+	 * used wherever a component or a prerequisite of that type is recorded.
+	 */
+	private static final String BUSINESS_OBJECT = "BusinessObject";
+	private static final String CONNECTOR = "Connector";
+	private static final String RELATIONSHIP = "Relationship";
+	private static final String NATIVE_MAP = "NativeMap";
+	private static final String COLLABORATION = "Collaboration";
+	private static final String COLLABORATION_TEMPLATE = "CollaborationTemplate";
+	private static final String BENCHMARK = "Benchmark";
+	private static final String DB_CONNECTION = "DBConnection";
+
 	/**
 	 * Filled only through add, in the order build calls the type readers; build returns this same
 	 * list.
@@ -69,18 +83,18 @@
 		for (Enumeration templates = new ReposCollaborationTemplate().retrieve(); templates.hasMoreElements();) {
 			ReposCollaborationTemplate template = (ReposCollaborationTemplate) templates.nextElement();
 			// Templates carry a structure version, and no prerequisites are recorded for them.
-			add(template.getEntityName(), "CollaborationTemplate", template.getEntityVersion().toString(), template.getStructureVersion().toString());
+			add(template.getEntityName(), COLLABORATION_TEMPLATE, template.getEntityVersion().toString(), template.getStructureVersion().toString());
 		}
 		for (Enumeration benchmarks = new ReposBenchMark().retrieveAll(); benchmarks.hasMoreElements();) {
 			ReposBenchMark benchmark = (ReposBenchMark) benchmarks.nextElement();
 			// Benchmarks are recorded without a structure version or any prerequisites; their
 			// participants are not read here.
-			add(benchmark.getEntityName(), "Benchmark", benchmark.getEntityVersion().toString(), null);
+			add(benchmark.getEntityName(), BENCHMARK, benchmark.getEntityVersion().toString(), null);
 		}
 		for (Iterator names = ReposDBConnectionPoolManager.getInstance().findAllDBConnectionNames().iterator(); names.hasNext();) {
 			// A DB connection is known only by its name, so its version and structure version are
 			// null.
-			add((String) names.next(), "DBConnection", null, null);
+			add((String) names.next(), DB_CONNECTION, null, null);
 		}
 		return components;
 	}
@@ -92,13 +106,13 @@
 		for (Enumeration names = schemas.keys(); names.hasMoreElements();) {
 			String name = (String) names.nextElement();
 			BusObjSpecDefinition definition = BusObjSpecDefinition.parse((String) schemas.get(name));
-			StoredComponent component = add(name, "BusinessObject", definition.getVersion(), null);
+			StoredComponent component = add(name, BUSINESS_OBJECT, definition.getVersion(), null);
 			for (int i = 0; i < definition.getAttrCount(); i++) {
 				BusObjSpecAttribute attribute = definition.getAttrDesc(i);
 				// Only object-typed attributes name another business object; simple attributes add
 				// no prerequisite.
 				if (attribute.isObjectType()) {
-					component.addPrerequisite(attribute.getTypeName(), "BusinessObject");
+					component.addPrerequisite(attribute.getTypeName(), BUSINESS_OBJECT);
 				}
 			}
 		}
@@ -107,16 +121,16 @@
 	private void addConnectors() throws RepositoryException {
 		for (Enumeration connectors = new ReposConnector().retrieve(); connectors.hasMoreElements();) {
 			ReposConnector connector = (ReposConnector) connectors.nextElement();
-			StoredComponent component = add(connector.getEntityName(), "Connector", connector.getEntityVersion().toString(), null);
+			StoredComponent component = add(connector.getEntityName(), CONNECTOR, connector.getEntityVersion().toString(), null);
 			ContainerConfig config = new ContainerConfig();
 			// The connector's stored XML fills a Connector ContainerConfig, whose supportedBusObj
 			// and associatedMap entries give its prerequisites.
 			read(connector.toXML(), config);
 			for (int i = 0; i < config.supportedBusObj.size(); i++) {
-				component.addPrerequisite(((XmlEntity) config.supportedBusObj.getAt(i)).getValue(), "BusinessObject");
+				component.addPrerequisite(((XmlEntity) config.supportedBusObj.getAt(i)).getValue(), BUSINESS_OBJECT);
 			}
 			for (int i = 0; i < config.associatedMap.size(); i++) {
-				component.addPrerequisite(((XmlEntity) config.associatedMap.getAt(i)).getValue(), "NativeMap");
+				component.addPrerequisite(((XmlEntity) config.associatedMap.getAt(i)).getValue(), NATIVE_MAP);
 			}
 		}
 	}
@@ -138,11 +152,11 @@
 		// Iterating the TreeMap values yields the maps in name order.
 		for (Iterator maps = highest.values().iterator(); maps.hasNext();) {
 			ReposNativeMapDefinition map = (ReposNativeMapDefinition) maps.next();
-			StoredComponent component = add(map.getEntityName(), "NativeMap", map.getEntityVersion().toString(), map.getStructureVersion().toString());
+			StoredComponent component = add(map.getEntityName(), NATIVE_MAP, map.getEntityVersion().toString(), map.getStructureVersion().toString());
 			for (Iterator keys = map.getDirectPrerequisiteKeys().iterator(); keys.hasNext();) {
 				ReposComponentKey key = (ReposComponentKey) keys.next();
 				component.addPrerequisite(key.getComponentName(),
-					key.getComponentClass() == ReposBusObjSpecification.class ? "BusinessObject" : "NativeMap");
+					key.getComponentClass() == ReposBusObjSpecification.class ? BUSINESS_OBJECT : NATIVE_MAP);
 			}
 		}
 	}
@@ -150,16 +164,16 @@
 	private void addCollaborations() throws RepositoryException {
 		for (Enumeration collaborations = new ReposCollaboration().retrieve(); collaborations.hasMoreElements();) {
 			ReposCollaboration collaboration = (ReposCollaboration) collaborations.nextElement();
-			StoredComponent component = add(collaboration.getEntityName(), "Collaboration", collaboration.getEntityVersion().toString(), null);
+			StoredComponent component = add(collaboration.getEntityName(), COLLABORATION, collaboration.getEntityVersion().toString(), null);
 			// A template name that is null or blank adds nothing, because of the check in
 			// addPrerequisite.
-			component.addPrerequisite(collaboration.getTemplateName(), "CollaborationTemplate");
+			component.addPrerequisite(collaboration.getTemplateName(), COLLABORATION_TEMPLATE);
 			Collaboration_2 document = new Collaboration_2();
 			read(collaboration.toXml(), document);
 			for (int i = 0; i < document.port.size(); i++) {
 				// Each port's bound connector becomes a prerequisite; a port whose connector value
 				// is null or blank adds none.
-				component.addPrerequisite(XmlEntity.getMyValue(((Collaboration_2.Port) document.port.getAt(i)).connector), "Connector");
+				component.addPrerequisite(XmlEntity.getMyValue(((Collaboration_2.Port) document.port.getAt(i)).connector), CONNECTOR);
 			}
 		}
 	}
@@ -167,12 +181,12 @@
 	private void addRelationships() throws RepositoryException {
 		for (Enumeration definitions = new ReposRelnDefinition().retrieve(); definitions.hasMoreElements();) {
 			ReposRelnDefinition definition = (ReposRelnDefinition) definitions.nextElement();
-			StoredComponent component = add(definition.getEntityName(), "Relationship", definition.getEntityVersion().toString(), null);
+			StoredComponent component = add(definition.getEntityName(), RELATIONSHIP, definition.getEntityVersion().toString(), null);
 			Relationship relationship = new Relationship();
 			read(definition.toXml(), relationship);
 			for (int i = 0; i < relationship.participant.size(); i++) {
 				Relationship.Participant participant = (Relationship.Participant) relationship.participant.getAt(i);
-				component.addPrerequisite(XmlEntity.getMyValue(participant.businessObject), "BusinessObject");
+				component.addPrerequisite(XmlEntity.getMyValue(participant.businessObject), BUSINESS_OBJECT);
 			}
 		}
 	}
